Resuming a paused recording continues exactly where it stopped, often mid-word, so listeners lose the thread. Pausing audio should step the position back by up to one second, never earlier than where that stretch of playback began. The position reported while paused should match.

When start() finds the player paused with recorded audio, it logs positionMs and calls seekTo(positionMs), so playback picks up at the very frame where it stopped. With speech that is often the middle of a word. pause() leaves positionMs alone and only copies frameIndex into savedFrameIndex before clearing frameIndex, so nothing gives the listener any lead-in.

I want to move positionMs back inside pause() rather than subtract at resume time. A seek made while paused probably writes its own positionMs, and start() then goes exactly to the chosen point; subtracting in start() would drag that choice back too, unless I tracked a further flag. The cost is that the position reported during the pause is the earlier one, which is at least the place where playback will resume. The constructor stays as it is, so the factories that build the player are unaffected.

Before pause() overwrites it, savedFrameIndex should still hold the frame where the current stretch began, so frameDurationMs * savedFrameIndex makes a natural floor. It keeps quick pause and resume taps from walking backwards through the item, and it keeps a pause just after a seek from landing before the target. savedFrameIndex then has to follow the new position, because the paused comparison in seekTo uses it; if it kept the old frame, seeking back to the paused spot could be ignored. With no positive frame duration there is nothing to divide by, so that case keeps copying frameIndex and leaves positionMs untouched. Spoken text probably falls there.

With 20 ms frames, a stretch that began at frame 0 and is paused at 1800 ms resumes from 1800 today; it will resume from 800, with savedFrameIndex at 40. If the stretch began at frame 75, the floor is 1500, so the same pause gives 1500 and frame 75 instead of 800. A test should pin down both, plus a pause within the first second, which returns to the start of the stretch, and a seek during the pause, which should resume without any further step back.

@@ -251,7 +251,7 @@
 		if( historyLoaded )
 		{
 			if (paused) {
-				// Resume by seeking to the position where playback was paused
+				// Resume by seeking to positionMs, which pause() has already stepped back a little
 				started = true;
 				logger.info("(HISTORY) Resuming from " + positionMs);
 				paused = false;
@@ -356,9 +356,17 @@
 				item = currentItem;
 				if( item != null )
 				{
-					// The frame index is kept in savedFrameIndex so that seekTo can compare
-					// against it while paused.
-					savedFrameIndex = frameIndex;
+					// Audio steps back a little so that resuming does not start mid-word, but never
+					// to before the frame where this stretch of playback began. savedFrameIndex
+					// follows the new position so that seekTo can compare against it while paused.
+					if( frameDurationMs > 0 )
+					{
+						int stretchStartMs = frameDurationMs * savedFrameIndex;
+						positionMs = Math.max( stretchStartMs, positionMs - RESUME_REWIND_MS );
+						savedFrameIndex = positionMs / frameDurationMs;
+					}
+					else
+						savedFrameIndex = frameIndex;
 					frameIndex = 0;
 					playing = false;
 					pendingStart = false;
@@ -907,6 +915,9 @@
 	// --------------------------------------------------------------------------
 	// Fields
 	// --------------------------------------------------------------------------
+
+	/** How far pausing recorded audio steps the position back, in milliseconds. */
+	private static final int RESUME_REWIND_MS = 1000;
 
 	private final Logger logger;
 	private final Provider<Tts> ttsProvider;
